When the app crashes, the crash screen is started and the crash is passed on to the previous handler. Nothing stops this from turning into a loop. If the crash screen itself throws, or the app crashes again straight after relaunching, the user gets an endless cycle of crash, error screen, crash. Two threads crashing at the same moment also start the screen twice.

The crash screen should appear once per real crash. It must not appear for crashes that come from the screen itself or that follow one another within a few seconds. Every crash should still be logged and passed on to the previous handler.

Today `uncaughtException` does the same three things for every throwable. It turns the stack trace into text, logs it with `Logs.e`, and starts `ErrorInfoActivity` with `FLAG_ACTIVITY_NEW_TASK` whenever an application context can be read. Then it hands the throwable to `previousHandler` if there is one. Nothing in that flow knows about earlier crashes or about a crash that is being handled right now, so each new throwable launches the screen again.

That is how a loop forms. The previous handler is usually the platform's default handler, which probably ends the process. The activity launch then brings the app back in a fresh process. `BaseApplication` calls `CrashHandler.getInstance()` on startup, so the handler is installed again there. If `ErrorInfoActivity` throws while it builds its view, or the application crashes again during startup, the new handler launches the screen once more. The user sees the screen flash and die over and over. A second, smaller case lives inside one process: two threads can reach `uncaughtException` at almost the same time, and each one starts its own copy of the screen.

I want three guards, and all of them serve the single goal of showing the screen once per real crash. The first is a check for a crash that comes from the error screen itself. I walk the throwable and its cause chain and look for a stack frame whose class name equals `ErrorInfoActivity.class.getName()` or starts with that name plus `$`, which also covers its anonymous and inner classes. A plain `startsWith` on the name alone would also match an unrelated class whose name merely begins with the same text, so I avoid it. The cause chain can in theory point back to itself, so I stop after a fixed depth.

The second guard is a time window that survives process death. The relaunched process starts with fresh memory, so a static field cannot tell it about the last crash. I store the time of the last crash in a small private `SharedPreferences` file. If the new crash comes less than `CRASH_LOOP_WINDOW_MS`, which I set to 5000, after the stored one, the screen is skipped. I write with `commit()` and not `apply()`. The process is about to die, and an asynchronous write might never reach disk. I record the time even when I suppress the screen, so a loop that goes on stays suppressed and does not pop the screen back up every other crash. If the clock has moved backwards and the elapsed time is negative, I treat it as no loop. The stored value starts at 0, so the very first crash is always shown.

The third guard handles concurrent crashes in one process. An `AtomicBoolean` field is claimed with `compareAndSet(false, true)` at the top of `uncaughtException`. A second thread that arrives while the first still holds it gets no screen. It is logged and then goes to the previous handler. The flag is released in a `finally`. Often that line never runs because the previous handler ends the process, but when the previous handler returns, for example for a crash on a background thread with no killing handler behind it, a later unrelated crash can still show the screen.

I thought about putting everything behind the stored timestamp alone. That would miss two cases. A crash inside the error screen that happens long after the original crash would still loop once per window. Two simultaneous threads would both read the old timestamp before either writes it. I also thought about dropping the activity launch and only logging, but the class exists to show the crash screen, so the screen stays the normal path.

Two parts of the behaviour stay as they were. Every crash is still logged with the full stack trace, and every crash is still forwarded to `previousHandler`, suppressed or not. The forwarding moves into a small `forward` method because it now happens from two places. The catch around the launch still swallows and prints exceptions from `getSharedPreferences` or `startActivity`, so a failure in the new checks cannot prevent the forward. The class comment describes the flow as logged, shown and passed on. It has to say that the screen is skipped in these cases, or it becomes false. `getInstance`, the singleton and the install logic are untouched, so `getInstance()` still returns the same instance on every call.

As an example, take a first crash with no stored time, at a current time of 1,700,000,000,000 ms. The stored value is 0, the elapsed time is far above 5000, and the screen starts, just as today. Now say `ErrorInfoActivity` throws in the relaunched process 2000 ms later. Today the screen starts again. With the change, the stack trace contains an `ErrorInfoActivity` frame, so the screen is skipped and the crash is only logged and forwarded. Even without that frame, 2000 is below 5000, so the screen is skipped either way. A crash 60,000 ms after the last one shows the screen again.

A test should fix the following. Two calls inside the window give one launch. A throwable whose cause carries an `ErrorInfoActivity` frame gives no launch. The previous handler gets every throwable in all of these cases. And `getInstance()` still returns the same object.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welderel.basicframe.activity.ErrorInfoActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局异常捕获
  * getInstance installs this as the default uncaught-exception handler and keeps the handler that
  * was there before. A crash is logged, shown in ErrorInfoActivity with its stack trace, and then
- * passed on to the previous handler.
+ * passed on to the previous handler. The error screen is skipped when the crash comes from the
+ * screen itself, follows another crash within a few seconds, or arrives while another crash is
+ * still being handled, so a failing screen cannot cause an endless crash loop.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,7 +24,17 @@
 
     private static CrashHandler instance;
 
+    private static final String PREFS_NAME = "crash_handler";
+
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -46,19 +60,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String info = getStackTraceText(ex);
-        Logs.e(TAG, info);
+        if (!handling.compareAndSet(false, true)) {
+            // Another crash is being handled, so show no second error screen
+            Logs.e(TAG, getStackTraceText(ex));
+            forward(thread, ex);
+            return;
+        }
         try {
-            Context context = getApplicationContext();
-            if (context != null) {
-                Intent intent = new Intent(context, ErrorInfoActivity.class);
-                intent.putExtra(ErrorInfoActivity.INFO_EXTRA, info);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            String info = getStackTraceText(ex);
+            Logs.e(TAG, info);
+            try {
+                Context context = getApplicationContext();
+                if (context != null && shouldShowErrorScreen(context, ex)) {
+                    Intent intent = new Intent(context, ErrorInfoActivity.class);
+                    intent.putExtra(ErrorInfoActivity.INFO_EXTRA, info);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            forward(thread, ex);
+        } finally {
+            handling.set(false);
         }
+    }
+
+    private void forward(Thread thread, Throwable ex) {
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
@@ -70,6 +98,36 @@
         ex.printStackTrace(printWriter);
         printWriter.flush();
         return writer.toString();
+    }
+
+    /**
+     * The time of every crash is stored synchronously, because the process is about to die.
+     */
+    private static boolean shouldShowErrorScreen(Context context, Throwable ex) {
+        if (isFromErrorScreen(ex)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= CRASH_LOOP_WINDOW_MS;
+    }
+
+    private static boolean isFromErrorScreen(Throwable ex) {
+        String screen = ErrorInfoActivity.class.getName();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String className = element.getClassName();
+                if (screen.equals(className) || className.startsWith(screen + "$")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
